The payment method list in the balance dialog can only be loaded once. Loading it again, after a flag, preference or extra mode has changed, lists every method twice and keeps offering ones that are switched off.

Loading again should leave exactly the methods on offer now. The chosen method should stay chosen wherever it lands, matched by pay id, with the label deciding between entries that share an id. If it is gone, the choice returns to cash. The suggested default should also reflect only the latest load. A first load must behave as today.

The adapter treats loading as a one-time event. setPayModes gathers the built-in methods into a local list and appends them to items, then appends the caller's extra modes to items as well. Nothing empties items first, and the comment above the method says so outright: calling it twice lists every mode twice. The header says the list depends on the fragment's flags and preferences, and those are things that can change during the life of a dialog.

The duplicates are the obvious symptom, but the stale rows are worse. A method that was switched on at the first load and off at the second is still in items, because the second load only ever adds. A cashier can therefore keep choosing something that the current settings no longer offer, and that choice is used: the fragment takes getSelectedItem().PayId as the order's payType.

An example with numbers makes this concrete. Say the first load gives four built-in rows, cash at 0 and voucher last at 3, followed by two extra modes, A at 4 and B at 5. The user picks A, so selectedIndex is 4. Then voucherEnabled turns false and the same extras are passed again. Under the present lines items grows from six rows to eleven: the old six, then cash again at 6, and so on. Voucher is still there at row 3.

The tempting small remedy is to clear items at the top of setPayModes and leave the rest alone. In that example the list would then be right, with three built-in rows, A at 3 and B at 4, but selectedIndex would still be 4. The choice would have slid from A to B without anyone touching the screen. In a payment dialog that is a worse fault than the duplicates, so emptying the list and carrying the selection over have to come together.

I could store the chosen pay id in place of the row index, which would make the selection independent of position. But selectedIndex is package-private, and the click listener takes the adapter from the fragment, so it probably writes that field directly; that still has to be checked. A second source of truth beside it could drift. I keep the index as the only record of the choice and translate it at the single moment when positions change, inside setPayModes.

The translation needs the chosen bean before the rows are replaced, so setPayModes reads it first through findSelectedMode, then builds the new list completely, and only then clears and refills items. Building first has another benefit: if the list passed as extraModes ever happened to be the adapter's own items, its contents would already be copied by the time items is emptied.

Object identity is not enough to find the method again, since the cash entry and the other built-in ones are new PayModeBean objects on every load. The pay id is the natural key, as it is what getSelectedPayId returns and what setSelectedPayId takes. Extra modes come from the caller, though, and nothing here stops two of them from sharing an id. So findRowOf prefers a row where both id and PayText match, and otherwise takes the first row with the same id.

That order also copes with a label that changes between loads: the text no longer matches, the id still does, and the method stays chosen. The price is that when one of two modes sharing an id disappears, the choice passes to the other. I accept that, because the id is what the order's payType records, so both rows stand for the same value there.

If no row carries the id, findRowOf returns 0, which is cash because cash is always put in first. In the voucher case, take four built-in rows, no extras, and voucher chosen at row 3. Voucher is then disabled and the list is loaded again with null. Today that gives seven rows and voucher stays selected. With the new lines there are three rows and selectedIndex is 0, so both the mark and the pay id say cash.

The first load deserves separate care. At that point items is empty and there is no earlier choice to carry over, so findRowOf would answer 0. Today a first load does not touch selectedIndex at all, and I do not want to overwrite a value that somebody set beforehand. Hence the reloading flag, taken before anything changes: only a load that replaces existing rows moves the index. The fragment creates its adapter and then calls setPayModes(tmpList), and that path gives the same list and the same selection as before.

defaultPayId has the same one-way flaw. By its comment it starts at 0 and becomes Debit or Credit when those are shown, but nothing sets it back. After a second load with both hidden, it would go on suggesting a method that is no longer in the list. Setting it to 0 at the start of buildBuiltInModes makes it describe the latest load only. On a first load it is already 0, so that case does not change.

Reading the chosen item safely is something getSelectedPayId already does, by letting an out-of-range index throw and swallowing the exception. Both methods need the same answer now, so I put it in findSelectedMode with a plain range check that gives null. getSelectedPayId still returns the Cash id for an index outside the list and for a null item. getSelectedItem stays on getItem, since its callers read PayId from the result directly and a different contract there is not wanted.

Splitting the built-in part into buildBuiltInModes keeps setPayModes down to the reload sequence, and the order of methods remains cash, the other built-in ones, then the extras as given. The raw ArrayList becomes a List of PayModeBean, because the method now returns it. checkedBean is still set to the cash entry, and there is one notifyDataSetChanged per load, issued after the index is settled, so no redraw can pair new rows with an old position.

A test should pin down a first load with an index set beforehand, which must keep that index, and a repeated load with unchanged input, which must give the same row count and the same choice. Beyond that it should cover the A and B example moving from 4 to 3, two extras sharing an id where the label decides, a changed label with the same id, the vanished voucher returning to 0, and getDefaultPayId going back to 0 once neither card is shown.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the balance dialog's payment methods. setPayModes adds cash first, then the
  * methods switched on by the fragment's flags and preferences, then the caller's extra modes.
+ * Calling it again rebuilds the list and keeps the chosen method selected while it is offered.
  * selectedIndex marks which row shows its check mark; setSelectedPayId moves that mark by pay id,
  * and getSelectedPayId or getSelectedItem read it back. The fragment supplies the labels, flags
  * and preferences.
@@ -8,6 +9,7 @@
 package com.brivofen.pos.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,13 @@
   private PayModeBean checkedBean;
   /**
    * Row index of the chosen method. It starts at 0, which is the cash row once modes are loaded.
+   * When setPayModes replaces the rows, it moves the index to the chosen method's new row.
    */
   int selectedIndex = 0;
   private boolean initialChecked = true;
   /**
-   * Suggested default pay id: 0 until setPayModes runs, then Debit or Credit when shown. Credit is
-   * assigned second, so it wins when both are shown.
+   * Suggested default pay id: Debit or Credit when the latest setPayModes shows them, otherwise 0.
+   * Credit is assigned second, so it wins when both are shown.
    */
   private int defaultPayId = 0;
   final BalanceDialogFragment fragment;
@@ -67,10 +70,60 @@
   }
 
   /**
-   * Items are appended and never cleared here, so calling this twice lists every mode twice.
+   * Replaces the whole list, so it can be called again when the flags, the preferences or the
+   * extra modes change. The chosen method stays chosen on its new row, and the selection returns
+   * to cash when that method is gone. The first load leaves selectedIndex as it is.
    */
   public final void setPayModes(List<PayModeBean> extraModes) {
-    ArrayList modes = new ArrayList();
+    boolean reloading = !this.items.isEmpty();
+    // Read the choice while selectedIndex still refers to the old rows.
+    PayModeBean chosen = findSelectedMode();
+    List<PayModeBean> modes = buildBuiltInModes();
+    // Null or empty extra modes add nothing; otherwise they follow the built-in ones in their
+    // given order.
+    if (!ListUtils.isEmpty(extraModes)) {
+      modes.addAll(extraModes);
+    }
+    this.items.clear();
+    this.items.addAll(modes);
+    if (reloading) {
+      this.selectedIndex = findRowOf(chosen);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the row for a method chosen before a reload. Beans are rebuilt on every load, so they
+   * are compared by pay id. Among rows sharing the id the one with the same label wins, then the
+   * first. Without any match the result is 0, the cash row.
+   */
+  private int findRowOf(PayModeBean chosen) {
+    if (chosen == null) {
+      return 0;
+    }
+    int payId = chosen.PayId;
+    int sameIdRow = -1;
+    for (int i = 0; i < this.items.size(); i++) {
+      PayModeBean payMode = this.items.get(i);
+      if (payId == payMode.PayId) {
+        if (TextUtils.equals(chosen.PayText, payMode.PayText)) {
+          return i;
+        }
+        if (sameIdRow < 0) {
+          sameIdRow = i;
+        }
+      }
+    }
+    return Math.max(sameIdRow, 0);
+  }
+
+  /**
+   * Builds the methods the fragment offers right now, cash first, and sets defaultPayId to match.
+   */
+  private List<PayModeBean> buildBuiltInModes() {
+    // Forget the previous load's suggestion, as its method may no longer be shown.
+    this.defaultPayId = 0;
+    List<PayModeBean> modes = new ArrayList<PayModeBean>();
     PayModeBean cashMode = new PayModeBean(PayTypeEnum.Cash.ordinal(), this.fragment.getString(R.string.pay_cash), R.mipmap.k_pay_cash);
     cashMode.checked = true;
     modes.add(cashMode);
@@ -93,30 +146,26 @@
     if (this.fragment.voucherEnabled) {
       modes.add(new PayModeBean(PayTypeEnum.Voucher.ordinal(), this.fragment.getString(R.string.voucher), R.mipmap.k_pay_vip));
     }
-    this.items.addAll(modes);
-    // Null or empty extra modes add nothing; otherwise they follow the built-in ones in their
-    // given order.
-    if (!ListUtils.isEmpty(extraModes)) {
-      this.items.addAll(extraModes);
-    }
     this.checkedBean = cashMode;
-    notifyDataSetChanged();
+    return modes;
   }
 
   public final int getSelectedPayId()
   {
-    try
-    {
-      // An out-of-range index throws and is caught; it falls back to the Cash id, as a null item
-      // does.
-      PayModeBean payMode = this.items.get(this.selectedIndex);
-      if (payMode != null)
-      {
-        return payMode.PayId;
-      }
-    } catch (Exception ignored) {
-    }
-    return PayTypeEnum.Cash.ordinal();
+    // An out-of-range index falls back to the Cash id, as a null item does.
+    PayModeBean payMode = findSelectedMode();
+    return payMode != null ? payMode.PayId : PayTypeEnum.Cash.ordinal();
+  }
+
+  /**
+   * The item at selectedIndex, or null when the index lies outside the list.
+   */
+  private PayModeBean findSelectedMode()
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+      return null;
+    }
+    return this.items.get(this.selectedIndex);
   }
 
   public final PayModeBean getSelectedItem()
